The profile screen's avatar tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. Those answers come back as RESULT_CANCELED, usually with no data, and a stale or uncropped file may already sit at the output uri. That file must never be uploaded, no further screen should open, and the profile screen should stay usable for another attempt.

The upload test's comment also promises that green grows downwards, but only the red corner of the big avatar is checked. The small and middle uploads are never looked at.

The gallery test picks a 400 pixel gradient, lets the screen upload it, and checks the three avatar widths: 48, 120 and 200. It then reads one pixel of the big avatar at (195, 4) and requires red above 200 and green below 50. The comment above that check says red grows to the right and green downwards, but nothing checks the green half. The small and middle avatars are only measured for width, never looked at. An upload that sends a flipped picture, or sends something unrelated at the right size for the smaller two, would still pass.

The bigger gap is cancellation. Every test answers the gallery, the camera and the crop request with Activity.RESULT_OK. On a device, backing out of any of them gives RESULT_CANCELED, normally with a null data intent. The cancel row of the chooser is covered: it answers action 0 and starts nothing. But once the chooser has handed over to the gallery or the camera, no test covers the user changing their mind.

Cancellation is also where a stray upload is most likely. The screen probably uploads whatever file the output uri points at. A gallery may have written into EXTRA_OUTPUT before the user backs out. A camera shot sits uncropped on disk when the crop is cancelled. If the result handler branches on the request code alone and not the result code, it would upload those files. If it reads the data intent without a null check, it would crash on the system's null.

I want two new cases. The first covers a gallery that writes into EXTRA_OUTPUT and then answers RESULT_CANCELED with null data. After that answer, no further activity may be started for a result, the server has no big avatar, and the screen is not finishing. To show the screen still works, the same test then picks from the gallery again and answers OK with an ordinary gradient, waits for the upload, and checks the big avatar's picture.

To tell the two pictures apart, the cancelled file has to look different from the one that should arrive. I give writeJpeg a mirrored option in which red grows to the left. The red value becomes (size-1-x)*255/size instead of x*255/size, with green and blue unchanged. The existing two-argument writeJpeg delegates with mirrored false, so every current call draws exactly what it draws today, and its comment stays true.

For size 400 at x = 390, the plain gradient gives red 390*255/400 = 248, and the mirrored one gives 9*255/400 = 5. The mirrored picture, scaled to 200, has a top right that is barely red.

The upload runs off the main thread, so the null checks right after the cancel answer are not conclusive on their own. The follow-up pick helps here. If the cancel had queued an upload of the mirrored file, that request would go out ahead of the real one. The first await, which ends as soon as any big avatar exists, would then very likely find the mirrored picture, and the picture check would fail. The check that no further activity was started is exact and does not depend on timing.

The second case is about the camera and needs the MediaScan provider registered, as the other camera tests do. It first answers the camera request with RESULT_CANCELED and null data. No crop may start and the server has no big avatar. Then it takes a real 640 pixel shot and answers OK, which must start the crop request as in the existing test. It answers the crop with RESULT_CANCELED and null data. Again no further activity, no upload, and the screen stays open. This pins down the case where an uncropped shot sits at the photo uri and must not go to the server just because the cropper was dismissed.

The picture check repeats in several places, so it becomes one helper, redRightGreenDown. It decodes the JPEG and samples two points five pixels in from the edges, sized to the decoded picture. The top right (width-5, 4) must have red above 200 and green below 50. The bottom left (4, height-5) must have red below 50 and green above 200. Two tiny helpers take the red and green bytes out of an RGB int.

For the 200 pixel big avatar, the sample points are (195, 4), the same pixel the test reads today with the same thresholds, and (4, 195). The current check survives unchanged inside the helper, and the bottom-left condition is added to it.

For the big avatar, the bottom left corresponds roughly to source pixel (8, 390) of the 400 pixel original. That gives red 8*255/400 = 5 and green 248, well inside the thresholds even after JPEG rounding.

The three-size assertion applies the helper to small, middle and big alike. For the middle avatar at 120 pixels, the top-right sample at x = 115 maps to about source x 383, so red is about 244. For the small avatar at 48 pixels, x = 43 maps to about source x 358, so red is about 228. Both clear 200 with room to spare, and the bottom-left greens are symmetric. The picks in the existing tests use the default, unmirrored picture, so applying the helper there matches what those tests already write.

Passing null as the result intent on cancel is deliberate. It is what the system does, and a handler that dereferences the data before checking the result code is the crash these tests should catch. If the screen turns out to rely on a non-null intent, that is a real defect the case exposes, not a reason to soften it.

I keep every existing assertion. The width checks, the explicit corner check now inside the helper, the cache comparison and the success toast all stay as they are. The new cases only add requirements.

@@ -103,9 +103,10 @@
 		assertEquals(48, width(ForumServer.avatar("alice", "small")));
 		assertEquals(120, width(ForumServer.avatar("alice", "middle")));
 		assertEquals(200, width(ForumServer.avatar("alice", "big")));
-		// the picked picture itself: red grows to the right, green downwards
-		int topRight = ImageIO.read(new ByteArrayInputStream(ForumServer.avatar("alice", "big"))).getRGB(195, 4);
-		assertTrue(((topRight >> 16) & 0xff) > 200 && ((topRight >> 8) & 0xff) < 50);
+		// the picked picture itself, in all three sizes: red grows to the right, green downwards
+		assertTrue(redRightGreenDown(ForumServer.avatar("alice", "small")));
+		assertTrue(redRightGreenDown(ForumServer.avatar("alice", "middle")));
+		assertTrue(redRightGreenDown(ForumServer.avatar("alice", "big")));
 		// the screen fetches avatar.php again and gets the new picture
 		final String url = HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, "1");
 		// The disc cache is keyed by the avatar URL. Its bytes matching the server's big avatar
@@ -126,6 +127,33 @@
 		shadowOf(my).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		await(() -> ForumServer.avatar("alice", "big") != null);
 		assertEquals(200, width(ForumServer.avatar("alice", "big")));
+	}
+
+	@Test
+	public void cancelledGalleryUploadsNothingAndAllowsAnotherPick() throws Exception {
+		login("alice", "alice123");
+		MyinfoActivity my = openMyinfo();
+		pickImageType(my, R.id.tv_gallery);
+		IntentForResult toGallery = shadowOf(my).getNextStartedActivityForResult();
+		// A gallery may already have written into EXTRA_OUTPUT when the user backs out. The
+		// mirrored picture left there must not reach the server. The system answers a cancel
+		// with no data intent.
+		Uri output = toGallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), 400, true);
+		shadowOf(my).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertNull(ForumServer.avatar("alice", "big"));
+		assertFalse(my.isFinishing());
+
+		// A second pick that the gallery answers OK is uploaded as usual. Had the cancel sent the
+		// mirrored file, the first avatar to arrive would show red on the left.
+		pickImageType(my, R.id.tv_gallery);
+		toGallery = shadowOf(my).getNextStartedActivityForResult();
+		output = toGallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), 400);
+		shadowOf(my).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent());
+		await(() -> ForumServer.avatar("alice", "big") != null);
+		assertTrue(redRightGreenDown(ForumServer.avatar("alice", "big")));
 	}
 
 	@Test
@@ -174,6 +202,32 @@
 		writeJpeg(new File(photo.getPath()), 640);
 		shadowOf(my).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(photo, shadowOf(my).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancelledCameraOrCropUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		login("alice", "alice123");
+		MyinfoActivity my = openMyinfo();
+		// backing out of the camera starts no crop
+		pickImageType(my, R.id.tv_camera);
+		IntentForResult toCamera = shadowOf(my).getNextStartedActivityForResult();
+		shadowOf(my).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertNull(ForumServer.avatar("alice", "big"));
+
+		// Backing out of the crop leaves the uncropped shot on the device, not on the server.
+		pickImageType(my, R.id.tv_camera);
+		toCamera = shadowOf(my).getNextStartedActivityForResult();
+		Uri photo = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(photo.getPath()), 640);
+		shadowOf(my).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult toCrop = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", toCrop.intent.getAction());
+		shadowOf(my).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertNull(ForumServer.avatar("alice", "big"));
+		assertFalse(my.isFinishing());
 	}
 
 	@Test
@@ -376,10 +430,19 @@
 	 * can create the file.
 	 */
 	private static void writeJpeg(File file, int size) throws Exception {
+		writeJpeg(file, size, false);
+	}
+
+	/**
+	 * Like writeJpeg(file, size), but a mirrored picture lets red grow to the left instead: red is
+	 * (size-1-x)*255/size, so for size 400, x = 390 gives red 5. Green and blue stay as they are.
+	 */
+	private static void writeJpeg(File file, int size, boolean mirrored) throws Exception {
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				img.setRGB(x, y, new Color(x * 255 / size, y * 255 / size, 128).getRGB());
+				int red = (mirrored ? size - 1 - x : x) * 255 / size;
+				img.setRGB(x, y, new Color(red, y * 255 / size, 128).getRGB());
 			}
 		}
 		file.getParentFile().mkdirs();
@@ -389,4 +452,23 @@
 	private static int width(byte[] jpeg) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
 	}
+
+	/**
+	 * True when the picture is writeJpeg's unmirrored gradient at any size: five pixels in from the
+	 * edges, the top right is red without green and the bottom left green without red.
+	 */
+	private static boolean redRightGreenDown(byte[] jpeg) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		int topRight = img.getRGB(img.getWidth() - 5, 4);
+		int bottomLeft = img.getRGB(4, img.getHeight() - 5);
+		return red(topRight) > 200 && green(topRight) < 50 && red(bottomLeft) < 50 && green(bottomLeft) > 200;
+	}
+
+	private static int red(int rgb) {
+		return (rgb >> 16) & 0xff;
+	}
+
+	private static int green(int rgb) {
+		return (rgb >> 8) & 0xff;
+	}
 }
